Entering full screen on the join screen only works if the remote video is still in its usual container. If the enter action runs again while the video is already in the full-screen frame, for example after two quick taps, it fails with an exception and takes the screen down in the middle of a session. Entering full screen should be safe to repeat: the video stays where it is, keeps playing without being detached, and the full-screen view remains on top of it. A first tap should behave as it does today.

Kind 0 shows the full-screen frame, calls removeView on videoContainer for remoteVideoRenderer, and then calls addView on activitySessionJoinFrameLayout with the same renderer. The existing comment gives the right rule, that a view can have only one parent, but the code meets it only when that parent is videoContainer. Android's removeView does nothing harmful when the view is not a child, so a wrong assumption about the parent passes silently there and surfaces one line later, when addView throws IllegalStateException because the renderer already has a parent.

The obvious way to get there is kind 0 running twice. Click handling on Android is normally posted to the main looper, so a second tap can already be on its way when the first one runs, and hiding the main layout does not necessarily call back a click that is queued. Two controls carrying a kind-0 listener would have the same effect; whether the activity sets up more than one still has to be checked. The window is small, but the cost is an uncaught exception on the main thread during a live session.

Take a container holding the renderer and a frame holding only fullScreenView. The first tap leaves the container empty and the frame with the renderer followed by fullScreenView, under the present lines and the new ones alike. On a second kind-0 tap, the present lines ask the empty container to remove the renderer, which changes nothing, and then addView throws because the renderer's parent is the frame. Under the new lines the renderer is brought to the front, giving fullScreenView then renderer, and fullScreenView is brought to the front after it, giving renderer then fullScreenView again. The rest of the branch then carries on, and the request for landscape simply repeats the same value.

I could return early when the renderer is already in the frame, but that would skip the later steps, and if some path ever left the renderer in the frame with the layout not fully switched, the tap would do nothing at all. Making the move itself repeatable lets the remaining steps run and end in the same state. I could also always detach from the current parent and add again, which avoids the exception, but it would take a playing renderer off the window and put it back. If it is backed by a surface, that probably means a visible flicker. Reordering with bringChildToFront avoids the detach.

Both views need the same treatment, so one small private helper serves them. It asks the view for its actual parent: if that is the target, it only reorders; if it is some other ViewGroup, it removes the view from there and then adds it to the target. The order of the two calls matters, because fullScreenView has to be the last child to be drawn above the video and to receive the tap that leaves full screen. Adding through addView without explicit layout params also stays, so the size the renderer brings with it is handled as it is now.

One difference concerns a missing renderer. Today a null remoteVideoRenderer reaches addView, which rejects it with IllegalArgumentException; the helper fails slightly earlier with a NullPointerException when it asks for the parent. Either way the tap fails after the frame has been shown, and I leave that case alone, since what full screen should mean without remote video is a separate question. The restoring kind is also untouched. Whether restoreVideoLayout tolerates being called twice has to be checked in the activity.

A test should run the kind-0 listener twice in a row and assert that nothing is thrown, that the frame holds each view once with fullScreenView last, and that the renderer is not detached from the window by the second run. It should also cover a single run from videoContainer, to pin the ordinary path, and one where the renderer starts in some other ViewGroup. The class comment should say that repeating kind 0 is allowed, so that nobody later goes back to assuming a fixed parent.

@@ -3,11 +3,14 @@
  * the remote renderer from the video container into the full-screen frame, turns the screen to
  * landscape, hides the main layout and arms the full-screen view's tap with a kind-1 listener. Any
  * other kind hands back to the activity's restoreVideoLayout, so taps alternate between the two
- * modes.
+ * modes. Kind 0 may run again while the renderer is already in the frame: both views then stay
+ * attached and only their order is settled again.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,14 +35,10 @@
                 FrameLayout frameLayout = sessionJoinActivity.getBaseBinding().activitySessionJoinFrameLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "baseBinding.activitySessionJoinFrameLayout");
                 ViewHelper.showView(frameLayout);
-                // A view can have only one parent, so the renderer leaves the container before it
-                // joins the frame.
-                sessionJoinActivity.getBaseBinding().videoContainer.removeView(sessionJoinActivity.remoteVideoRenderer);
-                sessionJoinActivity.getBaseBinding().activitySessionJoinFrameLayout.addView(sessionJoinActivity.remoteVideoRenderer);
-                // Removing and re-adding puts the full-screen view last in the frame, so it is
-                // drawn above the renderer just added.
-                sessionJoinActivity.getBaseBinding().activitySessionJoinFrameLayout.removeView(sessionJoinActivity.getBaseBinding().fullScreenView);
-                sessionJoinActivity.getBaseBinding().activitySessionJoinFrameLayout.addView(sessionJoinActivity.getBaseBinding().fullScreenView);
+                // Each call puts its view last in the frame, so the full-screen view has to come
+                // second to be drawn above the renderer.
+                moveToFront(frameLayout, sessionJoinActivity.remoteVideoRenderer);
+                moveToFront(frameLayout, sessionJoinActivity.getBaseBinding().fullScreenView);
                 // 0 is SCREEN_ORIENTATION_LANDSCAPE.
                 sessionJoinActivity.setRequestedOrientation(0);
                 ConstraintLayout constraintLayout = sessionJoinActivity.getBaseBinding().activitySessionJoinLayout;
@@ -58,4 +57,21 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Makes view the last child of target, so that it is drawn above its siblings. A view that is
+     * already in target is only reordered, never detached, so a playing renderer is not
+     * interrupted. Any other view first leaves its current parent, since it can have only one.
+     */
+    private static void moveToFront(ViewGroup target, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            target.bringChildToFront(view);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.addView(view);
+    }
 }
